onLoadSuccess decides two separate things for each reel, whether to request its preview image and whether to post a session event. Both decisions sit in one deeply nested body. Choosing a candidate from a node's list is also written out twice, once for the ITAS node and once for the reel node, with almost nothing different between them. The rules are hard to follow and easy to change in one place only. Please restructure this so each rule can be read by itself and candidate choice exists once. The same image requests and session events must come out as today.

The prefetch side of onLoadSuccess carries three rules per reel in one nested body: how to build the preview image request, whether the ITAS node allows a session event, and which node that event describes. Each is modest. Together they form a long run of conditions in which a reader has to track which continue belongs to which rule, and what has already been collected by the time it is reached.

The repetition is the stronger reason to act. Under the ITAS check, the code fetches an index through key 23706103, tests isSupported with 498589791, reads the list with getItemsList, wraps every node in order and calls pickItem. Under flag2 it does the same five things in the same order with the same two constants. Someone who adjusts how a candidate is chosen has to notice both copies, and nothing in either one points firmly at the other.

The real differences are small. The ITAS copy uses ValueFetcher ids 138 for the index and 137 for the support test, and wraps in ItasItemWrapper. The reel copy uses 136 and 135, and wraps in ItasItemWrapperB. The ITAS copy then also demands checkFlag with 122 on the picked item, while the reel copy only needs the pick to be non-null. Those are the points that have to stay distinct when the rest becomes common.

So I want one private method, pickCandidate, that takes the model, the two fetcher ids and a boolean saying which wrapper to use, and returns the picked model or null. Null stands for every way of failing to get a candidate: unsupported node, no list, or nothing at the index. Both present copies already treat those three outcomes alike, by moving on without an event, so folding them into one result loses nothing.

The boolean is the part I like least. A factory object passed in would avoid it, but the choice is between exactly two constructors with the same argument shape, and an interface with two implementations would be more text than the thing it replaces. Merging the wrappers into one class is not something I can justify from here, because the flag and child lookups made on the picked model probably depend on which one it is.

The ITAS rule becomes passesItasChecks, which returns true at once when checkFlag with 123 holds. Otherwise it returns false if isInProgress with 115 is false, and finally asks for a picked candidate that passes 122. Today the same rule is expressed as a negated flag test wrapped around a negated progress test with else branches hanging off it. Written as early returns, it can be checked against its description in one reading.

I considered having a method return the event's node, with null meaning that the reel gets no event. That would be wrong in a subtle way: the node comes from MiscHelpers.getNode with -1716305937, and I have no assurance that this never gives null. At present such a value would simply flow onward as n4. Using null as a skip signal would turn that case into a silent skip. Keeping the n4 assignment in the loop, and using null only for the picked model, where it already means skip, avoids the ambiguity.

The image side gets buildImageRequest, which returns null when ImageCache has no instance and otherwise whatever build gives. The caller keeps its single null test before adding to imageRequests, so both reasons for having no request are handled in one spot. The priority, source media and network settings remain as they are, with sourceMedia still wrapped from the reel's own node with 46. The imageUrl test stays with the caller, since that is where the url is worked out.

Order of evaluation deserves care, because these calls go into other classes and I do not want to assume they are free of effects. The index is read before the support test today, even though it goes unused when the test fails. I keep that order in pickCandidate instead of tidying it. Likewise the whole list is still wrapped before pickItem sees it; picking first and wrapping one node would be leaner, but it would rest on assumptions about how pickItem treats an index outside the list.

Take a reel whose ITAS node has flag 123 false, is in progress, gives index 1, is supported and lists three nodes, where the picked candidate fails flag 122. Today the three nodes are wrapped, pickItem is called with 1, the flag test fails and continue is reached, so the reel has its image request but no event. In the new form pickCandidate wraps the same three and calls pickItem with 1, passesItasChecks returns false because of 122, and the loop continues at the same point with the same outcome.

Now take a reel whose ITAS node has flag 123 true, and whose own node is in progress, supported, and has a null list. Today the ITAS block is passed over entirely, and then nodeCandidates is null and the reel is skipped for the event. In the new form passesItasChecks returns true before any progress test, pickCandidate returns null, and the m2 test continues. If flag2 were false instead, pickCandidate would not be called, and n4 would stay the reel node as it does now.

Two comments need attention. The long one above the ITAS lookup spells out conditions that now belong beside passesItasChecks, so what stays in the loop should only explain why a continue there cannot cost the reel its image. The one above flag2 says that any failure skips the event, which is not quite what happens: a reel that is not in progress keeps its own node and carries on. I want the new wording to say that plainly, and a short description on onLoadSuccess to state that the two decisions are independent.

Everything new is private and static, taking what it needs as arguments. None of the three rules touches session or tray directly, and a static signature makes that evident. The method's own signature is untouched, and the kind 0 path still ends in processUpdate on the manager, so callers have nothing to adapt to.

A test should pin the outcomes per reel and not the shape of the code. The useful cases are an absent ImageCache instance with an event still posted, a failing ITAS candidate with the image still requested, flag 123 true with a node that is not in progress, and a reel in progress with each of the three ways to lack a candidate. One further case should give the two lists different indexes, so that swapping the fetcher ids 138 and 136, or the two wrappers, would be caught. That swap is the most likely slip in this kind of restructuring.

@@ -90,6 +90,10 @@
         }
     }
 
+    /**
+     * For the prefetch kinds, each reel is judged separately for an image request and for a
+     * session event. Missing out on one never costs the reel the other.
+     */
     @Override
     public final void onLoadSuccess(Map prefetchResults, boolean preserveOrder) {
         // Non-zero kinds do the prefetch work and return early. Kind 0 skips this block, ignores
@@ -134,98 +138,35 @@
                             ExtendedImageUrl imageUrl = MediaExtKt.getPreferredImageUrl(context, userSession, new MediaWrapper2(imageNode));
                             // Queue an image prefetch for the reel's preview.
                             if (imageUrl != null) {
-                                // When ImageCache has no instance, no image request is made, but
-                                // this reel can still produce a session event.
-                                ImageCache imageCache = ImageCache.getInstance();
-                                if (imageCache != null) {
-                                    ImageRequestBuilder first = imageCache.prefetch(imageUrl, "notification_prefetch");
-                                    // The request is built with low priority and with network
-                                    // disallowed. A null result from build is dropped.
-                                    first.lowPriority = true;
-                                    first.sourceMedia = GraphQLNode.wrapNode(n, reelModel, 46);
-                                    first.allowNetwork = false;
-                                    FeedItemKey2 prefetchRequest = first.build();
-                                    if (prefetchRequest != null) {
-                                        imageRequests.add(prefetchRequest);
-                                    }
+                                FeedItemKey2 prefetchRequest = buildImageRequest(imageUrl, reelModel);
+                                if (prefetchRequest != null) {
+                                    imageRequests.add(prefetchRequest);
                                 }
                             }
-                            // The ITAS checks decide whether this reel gets a session event. If
-                            // checkFlag is true on the ITAS node, the reel goes straight on.
-                            // Otherwise the node must be in progress and pass isSupported, and its
-                            // candidate list must exist. The candidate picked at the fetched index
-                            // must exist and pass checkFlag. Each continue skips only the session
-                            // event, because the image request for this reel was already
+                            // From here on only the session event is at stake. Each continue skips
+                            // just that event, because the image request for this reel was already
                             // collected.
                             GraphQLNode n2 = MiscHelpers.getNode(n, -1936804304, 0);
                             SchemaRef itasConfig = ObjectUtils.getExperimentConfig("itas-android", 1963806295);
                             ViewModelBase2 itasModel = new ItasViewModel(itasConfig, n2);
-                            GraphQLNode n3 = itasModel.node;
-                            if (!GraphQLNode.checkFlag(n3, itasModel, 123)) {
-                                if (!ProgressCheck.isInProgress(n3, itasModel, 115)) {
-                                    continue;
-                                } else {
-                                    // The index is read from the ITAS node and is later used to
-                                    // pick one wrapped candidate.
-                                    int itemIndex = CollectionUtils.toInt(n3.fetchValue(23706103, new ValueFetcher(itasModel, 138)));
-                                    if (!CollectionUtils.isSupported(n3, new ValueFetcher(itasModel, 137), 498589791)) {
-                                        continue;
-                                    } else {
-                                        AbstractCollection loadedCandidates = AccountSwitchLogger.getItemsList(n3);
-                                        if (loadedCandidates == null) {
-                                            continue;
-                                        } else {
-                                            // Candidates are wrapped in the same order as the
-                                            // node's list, so the fetched index refers to that
-                                            // order.
-                                            AbstractCollection candidates = CollectionUtils.newList(loadedCandidates);
-                                            Iterator it3 = loadedCandidates.iterator();
-                                            while (it3.hasNext()) {
-                                                GraphQLNode candidateNode = CollectionUtils.nextNode(it3);
-                                                candidates.add(new ItasItemWrapper(null, candidateNode));
-                                            }
-                                            ViewModelBase2 picked = DensityUtils.pickItem(candidates, itemIndex);
-                                            if (picked == null || !GraphQLNode.checkFlag(picked.node, picked, 122)) {
-                                                continue;
-                                            }
-                                        }
-                                    }
-                                }
+                            if (!passesItasChecks(itasModel)) {
+                                continue;
                             }
-                            // These are the same in-progress, isSupported and candidate checks as
-                            // above, but applied to the reel node itself. Any failure again skips
-                            // the event.
+                            // A reel that is in progress must also yield a candidate of its own, or
+                            // the event is skipped. A reel that is not in progress carries on.
                             boolean flag2 = ProgressCheck.isInProgress(n, reelModel, 114);
                             // n4 starts as the reel node, so a reel that is not in progress logs
                             // its own node.
                             GraphQLNode n4 = n;
                             // Follow the picked item's node when the reel points to one.
                             if (flag2) {
-                                int result2 = CollectionUtils.toInt(n4.fetchValue(23706103, new ValueFetcher(reelModel, 136)));
-                                if (!CollectionUtils.isSupported(n4, new ValueFetcher(reelModel, 135), 498589791)) {
+                                ViewModelBase2 m2 = pickCandidate(reelModel, 136, 135, false);
+                                if (m2 == null) {
                                     continue;
-                                } else {
-                                    AbstractCollection nodeCandidates = AccountSwitchLogger.getItemsList(n4);
-                                    if (nodeCandidates == null) {
-                                        continue;
-                                    } else {
-                                        AbstractCollection wrappedCandidates = CollectionUtils.newList(nodeCandidates);
-                                        Iterator it4 = nodeCandidates.iterator();
-                                        while (it4.hasNext()) {
-                                            GraphQLNode candidateNode2 = CollectionUtils.nextNode(it4);
-                                            wrappedCandidates.add(new ItasItemWrapperB(null, candidateNode2));
-                                        }
-                                        ViewModelBase2 m2 = DensityUtils.pickItem(wrappedCandidates, result2);
-                                        if (m2 == null) {
-                                            continue;
-                                        } else {
-                                            // A successful pick swaps n4 for a child node of the
-                                            // picked candidate, and that child node's media feeds
-                                            // the event.
-                                            n4 = MiscHelpers.getNode(m2.node, -1716305937, 0);
-                                        }
-                                    }
                                 }
+                                // A successful pick swaps n4 for a child node of the picked
+                                // candidate, and that child node's media feeds the event.
+                                n4 = MiscHelpers.getNode(m2.node, -1716305937, 0);
                             }
                             // Each reel that passes all checks adds exactly one session event,
                             // tagged with the same source string as the image prefetch.
@@ -251,4 +192,67 @@
         }
         ((ItemManager) this.tray).processUpdate();
     }
+
+    /**
+     * Builds the preview image request for a reel, with low priority and with network disallowed.
+     * Returns null when ImageCache has no instance or when build itself gives null.
+     */
+    private static FeedItemKey2 buildImageRequest(ExtendedImageUrl imageUrl, ViewModelBase2 reelModel) {
+        ImageCache imageCache = ImageCache.getInstance();
+        if (imageCache == null) {
+            return null;
+        }
+        ImageRequestBuilder builder = imageCache.prefetch(imageUrl, "notification_prefetch");
+        builder.lowPriority = true;
+        builder.sourceMedia = GraphQLNode.wrapNode(reelModel.node, reelModel, 46);
+        builder.allowNetwork = false;
+        return builder.build();
+    }
+
+    /**
+     * Tells whether the ITAS node lets its reel have a session event. It does so at once when
+     * checkFlag is true on the node. Otherwise the node must be in progress, and the candidate it
+     * points to must exist and pass checkFlag.
+     */
+    private static boolean passesItasChecks(ViewModelBase2 itasModel) {
+        GraphQLNode node = itasModel.node;
+        if (GraphQLNode.checkFlag(node, itasModel, 123)) {
+            return true;
+        }
+        if (!ProgressCheck.isInProgress(node, itasModel, 115)) {
+            return false;
+        }
+        ViewModelBase2 picked = pickCandidate(itasModel, 138, 137, true);
+        return picked != null && GraphQLNode.checkFlag(picked.node, picked, 122);
+    }
+
+    /**
+     * Picks the candidate that the model's node points to by index. Returns null when the node is
+     * not supported, has no candidate list, or has nothing to pick at that index. The two fetcher
+     * ids belong to the model's kind of node, and itas selects the matching candidate wrapper.
+     */
+    private static ViewModelBase2 pickCandidate(ViewModelBase2 model, int indexFetcherId, int supportFetcherId, boolean itas) {
+        GraphQLNode node = model.node;
+        int itemIndex = CollectionUtils.toInt(node.fetchValue(23706103, new ValueFetcher(model, indexFetcherId)));
+        if (!CollectionUtils.isSupported(node, new ValueFetcher(model, supportFetcherId), 498589791)) {
+            return null;
+        }
+        AbstractCollection candidateNodes = AccountSwitchLogger.getItemsList(node);
+        if (candidateNodes == null) {
+            return null;
+        }
+        // Candidates are wrapped in the same order as the node's list, so the fetched index refers
+        // to that order.
+        AbstractCollection candidates = CollectionUtils.newList(candidateNodes);
+        Iterator it = candidateNodes.iterator();
+        while (it.hasNext()) {
+            GraphQLNode candidateNode = CollectionUtils.nextNode(it);
+            if (itas) {
+                candidates.add(new ItasItemWrapper(null, candidateNode));
+            } else {
+                candidates.add(new ItasItemWrapperB(null, candidateNode));
+            }
+        }
+        return DensityUtils.pickItem(candidates, itemIndex);
+    }
 }
